The start-flow test only checks the positive half of two screens. On the guide pager it clicks whichever attached page shows the enter button, so a button wrongly shown on another page goes unnoticed. On the main screen it checks that the clicked tab becomes selected, but not that the previously selected tab lets go. The test should catch both mistakes.

Two checks in this test are one-sided. After jumping to the last guide page, the test walks the pager's attached children and keeps the `wl_bt` of any child whose button is `View.VISIBLE`. If a neighbouring page also showed its button, the loop would simply keep whichever visible one came last in child order and click it. The test would pass even though the guide offers "enter" too early. In the tab loop, every clicked tab is checked with `assertTrue(main.findViewById(id).isSelected())`. If `MainActivity` forgot to clear the old tab, `tv_home` and `tv_find` could both be selected at once and nothing would fail. Each check asks that something is on and never that the rest is off.

For the pager I keep the existing search and also count the visible buttons, then assert the count is exactly one before clicking. The existing comment already assumes that only one child's button is visible. After `setCurrentItem` to the last index, the attached children are the last page and its neighbour inside the offscreen limit, so the neighbour must show nothing. A zero count also fails at that assertion now, rather than through a null passed to `click`. That makes the comment about `enter` still being null out of date, so I replace it. Asserting on the child at a fixed index is not an option, because the existing comment notes that children need not be in page order.

For the tabs I pull the id array into a local `tabs` and add a small private helper that walks all of them and asserts `id == selected` against `isSelected()` for each. This sits in the test class rather than inline so the loop body stays readable. It also gives each failure a message built from `getResources().getResourceEntryName(id)`, so a failure names the offending tab instead of only printing true and false. The helper's check for the clicked tab is the same as the old `assertTrue`, so nothing is loosened, and the `fl_main` fragment check stays as it is. The click order is unchanged, so the comment about `tv_home` being selected last still holds.

Two examples. Suppose clicking `tv_find` sets it selected but leaves `tv_home` selected from startup. Today the loop passes that iteration. With the helper, it fails on `tv_home`, expecting false but finding true. Suppose the second-to-last guide page also shows `wl_bt`. Today `enter` ends up as one of the two visible buttons and the test continues. Now `visible` is 2 and the assertion expecting 1 fails.

I avoid assuming which tab is selected before the first click, because the test has no evidence of the initial state. I also keep the existing style of `assertTrue` and `assertEquals`, which are already imported, so no imports change.

@@ -67,11 +67,17 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
         View enter = null;
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View bt = pager.getChildAt(i).findViewById(R.id.wl_bt);
-            if (bt.getVisibility() == View.VISIBLE) enter = bt;
+            if (bt.getVisibility() == View.VISIBLE) {
+                enter = bt;
+                visible++;
+            }
         }
-        // If no visible button was found, enter is still null and this click fails.
+        // Only the last page may offer the button, so exactly one attached child shows it; a
+        // neighbouring page showing it too, or no page at all, fails here before the click.
+        assertEquals(1, visible);
         click(enter);
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -94,11 +100,20 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        int[] tabs = {R.id.tv_find, R.id.tv_store, R.id.tv_my, R.id.tv_home};
         // The loop ends on tv_home, so the home tab is selected last.
-        for (int id : new int[]{R.id.tv_find, R.id.tv_store, R.id.tv_my, R.id.tv_home}) {
+        for (int id : tabs) {
             click(main.findViewById(id));
-            assertTrue(main.findViewById(id).isSelected());
+            assertOnlySelected(main, tabs, id);
             assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main));
         }
     }
+
+    // The clicked tab must be selected and every other bottom tab must have let go of selection.
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int selected) {
+        for (int id : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == selected, main.findViewById(id).isSelected());
+        }
+    }
 }
